On the language screen, Apply goes grey and stops responding whenever theme colours are applied, even if the user has already picked a different language that is still unsaved. Apply should stay available while such a choice is waiting, and be disabled otherwise.

applyThemeColors passes a literal false to setTextButtonEnabled, so every run disables Apply regardless of what the user has done. That is right when the screen opens, because nothing has changed yet. It is wrong if colours are applied again after a pick: the adapter still holds the new choice, but the button that would save it is dead. ItemClickHandler casts the adapter's callback to this fragment, so a row tap is probably what enables Apply. In that case the user has to tap a row again to get the button back.

The fragment already holds both facts I need: selectedIndex is the index the list starts from, and the adapter's own selectedIndex is what Apply reads. If they differ, a choice is waiting. I prefer that comparison to keeping the button's current isEnabled, because a freshly inflated button may well start enabled, and the first theming pass would then leave Apply on with nothing chosen. Going through setTextButtonEnabled also means an enabled Apply picks up the new theme's button colour.

Take a start index of 0 and a pick at index 3. Today, applying colours leaves Apply disabled and gray; with the comparison, 3 differs from 0, so it is enabled, bold and in the theme colour. With no pick, 0 equals 0 and Apply is disabled as before. With no adapter yet, the answer is also false. Picking 3 and then going back to 0 counts as nothing waiting, so the next theming pass disables Apply.

One case needs care. The adapter is a fragment property, so it outlives the view. If the view is rebuilt on the same instance, and the superclass applies colours during onViewCreated, the old adapter's abandoned pick would enable Apply over a new list. Clearing the adapter before the super call prevents that. A test should pin down theming after a different pick, theming with no pick, and a rebuilt view after an unsaved pick. The comments on Apply and on the start index have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * through MultiFunction to a start index and gives that to ThemeColorAdapter, which keeps its own
  * selectedIndex. The Apply handler reads the adapter's index back, takes the id from LocaleOption,
  * saves it with its matching 24-hour flag and starts MainActivity in a cleared task.
- * applyThemeColors greys out and disables Apply each time it runs.
+ * applyThemeColors enables Apply only while the adapter's index differs from the start index, and
+ * greys it out otherwise.
  */
 package com.veldevex.calendar.ui.tablet.settings
 
@@ -73,12 +74,16 @@
 
     /**
      * Start index only; once the list is shown, the adapter's own selectedIndex is the value that
-     * Apply reads.
+     * Apply reads. The two differ while a newly picked language is waiting to be applied.
      */
     var selectedIndex = 0
     var adapter: ThemeColorAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An adapter left from an earlier view may hold a choice that was never applied; it must
+        // not enable Apply if theme colours are applied before the new adapter exists.
+        adapter = null
+
         super.onViewCreated(view, savedInstanceState)
 
         val header = binding.header
@@ -202,8 +207,12 @@
             (leftAction as TextView).setTextColor(themeColors.commonColor.buttonAndIconBg)
             weekView.setBackgroundColor(themeColors.commonColor.commonDivideLinesColor)
             (rightAction as TextView).apply {
-                // Apply is disabled and grey whenever theme colours are applied.
-                setTextButtonEnabled(this@apply,  false)
+                // Theme colours can be applied after a language was picked, so Apply stays enabled
+                // as long as the picked option is not the one the list started with.
+                val hasPendingChoice = this@LanguageSettingFragment.adapter?.let {
+                    it.selectedIndex != this@LanguageSettingFragment.selectedIndex
+                } ?: false
+                setTextButtonEnabled(this@apply,  hasPendingChoice)
             }
         }
 
